Re-injection after a class reload covers less than it should. Today only field targets get a second injection. Setter-based injection targets are always skipped, so a setter-injected resource is never supplied again, even when the field the setter fills is still null. Field targets can also be skipped silently: if the field object is not accessible, reading it fails, and the failure counts as "do not inject". Both null fields and setters whose backing field is still null should be re-injected, whatever the field's visibility. Values that are already set must stay untouched.

The patched wrapper gets a jrReinject method. It walks the injection targets registered for the bean's runtime class and for each interceptor's class. It asks the static helper shouldInject whether each target's member needs injecting again, and only then calls the engine's inject. The Javassist source passes injectionTarget.getMember() in as a plain Member, so every decision about what is re-run sits in that one static method. That is where the gap is.

shouldInject gives a Method target a flat false, and its comment says so. Setter injection is a normal way to declare resource and EJB references, so a bean that uses it never gets a reference back after a reload. That holds even when the reload added the setter and its field and the field therefore reads null. Field targets work only partly. The Field branch calls f.get(object) straight on the member from the target. When that Field object is not accessible, which is the normal state for a private field unless someone switched it on, get throws IllegalAccessException. The catch block turns that into false. The container probably makes the member accessible during its own first injection, but shouldInject does not depend on that, and the outcome is a silent skip.

For setters I need the same rule the field branch already uses: re-run only while the target still looks empty. A setter has no value of its own to test, so I test the field it most likely fills. A method counts as a setter when it has exactly one parameter, its name starts with "set", and something follows that prefix. The property name comes from java.beans.Introspector.decapitalize applied to the rest of the name. It follows the bean conventions, so setFoo maps to foo and setURL stays URL, and it is standard library code. I look for a declared field of that name first in the setter's declaring class, then in each superclass, and stop before Object. The nearest declaration wins, just as field hiding works.

The field found must also fit the setter. Its type has to accept the parameter type, meaning the field type isAssignableFrom the parameter. It must not be primitive either, because a primitive never reads null. A primitive field would just return false later anyway, but rejecting it early keeps the intent plain. When no fitting field exists, the helper returns null and shouldInject returns false. So a setter with no recognisable backing field behaves exactly as every method target does today, and non-setter methods keep their false too.

I considered two other ways. One is to always re-run setter targets. That would overwrite resources that are already set and could run side effects in user setters on every reinjection. That contradicts the "keep what is already set" rule the field branch follows. The other is to track which members have been injected per instance, which needs state kept in the wrapper or a weak map keyed by instance. Checking for null is stateless, it already matches the documented field behaviour, and it stays inside the static helper that the generated method calls. The Javassist string does not need to change at all.

For readability of fields, I don't want to toggle accessibility on the member that the target hands out. The injection engine probably shares that Field object and may depend on its flag, and switching it back and forth could race with another thread injecting. A new private helper, readField, uses the member as it is when it is already accessible. Otherwise it fetches a fresh copy through getDeclaringClass().getDeclaredField(name), makes only the copy accessible, and reads from that. getDeclaredField returns a new Field object each time, so the shared member keeps its flag. The same helper reads the backing field of a setter, which is almost always private.

Error handling keeps the existing shape. NoSuchFieldException is expected while walking up the hierarchy and only moves the search to the superclass. Any other reflective trouble, such as a SecurityException from setAccessible or getDeclaredField, escapes the helpers and lands in the catch of shouldInject, which still answers false. The comment on that catch names IllegalAccessException on an inaccessible field as its example, and after the change that case no longer arises. I rewrite the example so the comment stays true.

An example: the bean has a private field foo of type Foo, the target's Field is not accessible, and foo is null after a reload. Today f.get throws IllegalAccessException, shouldInject returns false, and foo stays null. With the change, readField reads the accessible copy, gets null, shouldInject returns true, and the engine injects foo. If foo already holds an object, both versions end at false: today through the exception, afterwards because the value is not null.

A second example: the target is the method setBar(Bar), and the class declares a private field bar of type Bar. When bar is null, today's answer is false and the new answer is true, so the engine calls setBar again. When bar is set, the new answer is false. For setUp() with no parameters, for a setter setBar(Bar) whose class has no bar field, or for one whose field bar is an int, the new answer is false, the same as today.

Callers will see this difference. The signature of shouldInject stays public static boolean with an Object and a Member, so the generated jrReinject code still links against it. The only registration, for com.ibm.ejs.container.SessionBeanO, is untouched. What changes is the answer: it is now true for null non-accessible fields and for setters whose backing field is null. So jrReinject logs and injects more members than before. The file's header comment says shouldInject limits injection to null fields, and the shouldInject Javadoc describes only "not injected already". I correct both so they mention setters. I also replace the "never re-run" comment in the Method branch.

A unit test should cover these cases. A private null field whose Field is not accessible gives true, and afterwards that Field object must still report not accessible. A private field holding a value gives false. For setters: setBar with a null bar gives true, setBar with a set bar gives false, setURL maps to a field URL, and a field found in a superclass is honoured. A setter with no matching field, a setter whose field type does not accept the parameter, a primitive-backed setter, and a non-setter method all give false.

@@ -2,10 +2,12 @@
  * Patches a WebSphere session-bean wrapper class so it implements JrBeanO through an added
  * jrReinject method. For modules whose version value is 30 or higher, that method reload-checks
  * the bean class and its interceptor classes. It then re-runs container injection for the bean
- * instance and each interceptor. shouldInject limits injection to fields that are still null.
+ * instance and each interceptor. shouldInject limits injection to fields that are still null,
+ * whatever their visibility, and to setter methods whose same-named field is still null.
  */
 package org.zeroturnaround.jrebel.websphere.ejb;
 
+import java.beans.Introspector;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -91,26 +93,71 @@
    * 
    * @param object the instance owning the member
    * @param member the injection target member
-   * @return <code>true</code> in case the member has not been injected already, <code>false</code> otherwise
+   * @return <code>true</code> in case the member has not been injected already, which for a setter means
+   *         its backing field still reads <code>null</code>, <code>false</code> otherwise
    */
   public static boolean shouldInject(Object object, Member member) {
     // Decides per member whether injection should run again.
     try {
       if (member instanceof Field) {
-        final Field f = (Field) member;
         // Injects a field only while it reads null. A field added by a reload, or never set, is
         // injected, while one already holding an object keeps its value.
-        return f.get(object) == null;
+        return readField(object, (Field) member) == null;
       } else if (member instanceof Method) {
-        // Method injection targets are never re-run.
-        return false;
+        // A setter is re-run only while the field it most likely fills still reads null. Other
+        // method targets, and setters without such a field, are never re-run.
+        final Field backing = findBackingField((Method) member);
+        return backing != null && readField(object, backing) == null;
       } else {
         return false;
       }
     } catch (Exception ignore) {
-      // Any reflective failure, such as an IllegalAccessException from a field that is not
+      // Any reflective failure, such as a SecurityException when a field cannot be made
       // accessible, counts as "do not inject".
       return false;
     }
   }
+
+  /**
+   * Reads a field, working on a fresh copy of it when it is not accessible, so that the
+   * accessibility of the member shared with the injection engine is left as it is.
+   */
+  private static Object readField(Object object, Field field) throws Exception {
+    Field readable = field;
+    if (!readable.isAccessible()) {
+      readable = field.getDeclaringClass().getDeclaredField(field.getName());
+      readable.setAccessible(true);
+    }
+    return readable.get(object);
+  }
+
+  /**
+   * Finds the field a setter most likely fills: the nearest field of the property name in the
+   * setter's class or its superclasses, provided its type accepts the setter's parameter.
+   * 
+   * @param method the injection target method
+   * @return the field, or <code>null</code> when the method is no setter or no such field exists
+   */
+  private static Field findBackingField(Method method) {
+    final String name = method.getName();
+    final Class[] params = method.getParameterTypes();
+    if (params.length != 1 || name.length() <= 3 || !name.startsWith("set")) {
+      return null;
+    }
+    final String property = Introspector.decapitalize(name.substring(3));
+    for (Class c = method.getDeclaringClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+      final Field candidate;
+      try {
+        candidate = c.getDeclaredField(property);
+      } catch (NoSuchFieldException e) {
+        continue;
+      }
+      // The nearest declaration hides any further up, so a mismatch ends the search.
+      if (candidate.getType().isPrimitive() || !candidate.getType().isAssignableFrom(params[0])) {
+        return null;
+      }
+      return candidate;
+    }
+    return null;
+  }
 }
